A privacy preferences policy cannot read back the dictionary it produces. When it is written out, the identities of each service are stored as a set, but when it is read in, only an array is accepted under a service key. Passing a written payload straight back in therefore fails with a ClassCastException as soon as one service has a list. Reading should accept a set of identities wherever it accepts an array today, for every service, and yield the same kind of identity list. Arrays, missing services and values of any other type should behave as they do now.

The two directions of this class disagree about the container used for a service. The description at the top says that toDict puts one NSSet of serialized identities under each service key for every non-null list. The reading side fetches the value under KEY_ADDRESSBOOK and casts it to NSArray, and the comment above that cast says each service is handled the same way and that a non-array value fails the cast. An NSSet is a separate plist type from NSArray, so the cast cannot succeed on it.

The consequence is that the class rejects its own output. Suppose a policy has a single address book identity and its dictionary is handed directly to another instance. Services is present, so the early return is not taken, and the value under AddressBook is an NSSet holding one dictionary. The cast throws a ClassCastException before any identity is looked at. Text plists probably hide this, because an array element in the text comes back as an NSArray, but a dictionary kept in memory, or any format that preserves sets, has no such rescue.

I could fix it from the other end and have toDict build arrays. I prefer not to: that changes what the class emits, and where a format distinguishes sets from arrays it would change stored or transmitted data too. It would also do nothing for dictionaries already written with sets. Widening what the reader accepts leaves the output alone and covers both old and new data.

On the reading side there are again two choices. Each service's cast could be loosened individually, which means repeating the same decision for all eleven services and trusting that nobody forgets one later. Instead I normalise the Services dictionary once, before the first service is fetched. A small private helper, replaceSetsWithArrays, returns a dictionary with the same keys in which every NSSet has become an NSArray of the same elements. The service handling that follows can stay as it is, since by then every set has become the type it already expects.

The helper builds a new NSDictionary and does not write into the one it receives. The dictionary belongs to whoever called the read, and swapping containers inside it would be a surprising side effect, particularly if the caller goes on to serialize or compare it. The copy is shallow: identity dictionaries are passed along by reference, and only the outer container and the arrays that replace sets are new. With at most a handful of service keys the cost is negligible.

With the same example, the new reading step turns the AddressBook set of one dictionary into an NSArray of length one, the cast succeeds, and the address book list ends up with one entry. If the value under AddressBook is an empty set, the helper produces an empty array, which gives an empty list and not null. That distinction matters, because a null list means the service is absent from the payload while an empty one still produces an entry.

Inputs that work today keep their meaning. An NSArray is copied across as the same object, so its order and contents are untouched. A missing key is missing from the copy as well, so its list is still left alone. A string under AddressBook is neither a set nor an array; the helper passes it through and the cast rejects it with a ClassCastException exactly as before. I deliberately keep that strictness, since a value of the wrong kind is a malformed payload and should not be quietly ignored.

Order deserves a word. A set makes no general promise about the order of its elements, so the list built from one follows whatever order allObjects gives. For identities under a service this should be harmless, but I note it in the helper's comment so that nobody relies on it. If two identities serialize to equal dictionaries, the set probably already holds just one of them by the time it is read; nothing on the reading side can restore the second.

Some comments become false once sets are accepted. The one above the service handling says a non-array value fails, and the notes on the getters for SystemPolicyAllFiles and SystemPolicySysAdminFiles say the list is null unless it was set directly or an array was read. All of them need to mention sets. The admin screen's payload class tests getSystemPolicyAllFilesIdentities against null before using the list, so an accurate statement of when that value is null is worth having. No signature changes, so that code is unaffected.

A test should fill all eleven lists, write the policy, feed the resulting dictionary directly to a fresh instance and check the size of every list, with at least one list empty. It should also read an NSArray with two entries and confirm their order, confirm that a string under a service key still throws, and check that the dictionary passed in still contains its NSSet values afterwards.

@@ -3,7 +3,8 @@
  * per service key such as Camera or AppleEvents, and converts it to and from an NSDictionary.
  * initFromDict looks inside the nested Services dictionary and, for each service key found there,
  * builds a list through readIdentityEntries, which hands each array element to the identity
- * class's fromDict. toDict goes the other way: it writes the base payload properties, then a
+ * class's fromDict. An NSSet under a service key is read the same way as an NSArray, so what toDict
+ * writes is accepted here. toDict goes the other way: it writes the base payload properties, then a
  * Services dictionary holding one NSSet of serialized identities for each non-null list. The
  * getters and setters hold lists by reference, so a list changed after it is set still affects the
  * next toDict.
@@ -93,9 +94,14 @@
             return;
         }
 
+        // toDict stores each service as an NSSet, while a parsed payload usually holds an NSArray.
+        // Sets are turned into arrays once here, so every service below only has to deal with
+        // arrays.
+        servicesDict = replaceSetsWithArrays( servicesDict );
+
         // Each service below is handled the same way. A missing key leaves its list untouched
-        // rather than clearing it, while a present array replaces the list with newly built
-        // entries; a non-array value fails the cast.
+        // rather than clearing it, while a present array or set replaces the list with newly built
+        // entries; a value of any other type fails the cast.
         NSArray identityArray = (NSArray) servicesDict.objectForKey( KEY_ADDRESSBOOK );
 
         if ( identityArray != null )
@@ -206,6 +212,34 @@
         // A new list is returned on each call, so the setter that receives it replaces any earlier
         // list instead of appending to it.
         return identityEntries;
+    }
+
+    /**
+     * Returns a copy of the Services dictionary in which every NSSet is replaced by an NSArray
+     * holding the same elements. All other values are carried over as they are, so a value of an
+     * unsupported type is still rejected where its service is read.
+     * The dictionary passed in is not modified. A set promises no particular order, so the
+     * resulting array simply follows the order in which the set returns its elements.
+     */
+    private NSDictionary replaceSetsWithArrays( NSDictionary servicesDict )
+    {
+        NSDictionary result = new NSDictionary();
+
+        for ( String key : servicesDict.allKeys() )
+        {
+            NSObject value = servicesDict.objectForKey( key );
+
+            if ( value instanceof NSSet )
+            {
+                // An empty set becomes an empty array, which keeps the service present with an
+                // empty identity list.
+                value = new NSArray( ( (NSSet) value ).allObjects() );
+            }
+
+            result.put( key, value );
+        }
+
+        return result;
     }
 
     @Override
@@ -386,7 +420,7 @@
     }
 
     /**
-     * Null unless it was set directly or an array was read under SystemPolicyAllFiles.
+     * Null unless it was set directly or an array or set was read under SystemPolicyAllFiles.
      */
     public List<MacOsPrivacyPreferencesPolicyControlIdentity> getSystemPolicyAllFilesIdentities()
     {
@@ -469,7 +503,7 @@
     }
 
     /**
-     * Null unless it was set directly or an array was read under SystemPolicySysAdminFiles.
+     * Null unless it was set directly or an array or set was read under SystemPolicySysAdminFiles.
      */
     public List<MacOsPrivacyPreferencesPolicyControlIdentity> getSystemPolicySysAdminFilesIdentities()
     {
